When one queued alternate-content chunk cannot be embedded, for example because its file is missing, writing the chunks stops halfway: altChunk elements of earlier chunks are already in the body, an empty part may exist for the failed one, and its source file can stay open. A chunk type with no known format goes through silently, as a part with extension "null" and no content type. No altChunk element should be written unless every queued chunk has been embedded, the source file must always be closed, and an unknown type should fail with an IOException naming it. Successful output stays the same.

The present writeChunks does everything for a chunk in a single pass of one loop: it picks a content type and extension, creates the part, copies the file into it, creates the relationship, and then writes the XML that points at it. That is fine as long as each step succeeds. Every one of those steps touches something outside the method, though, and nothing in the loop considers what is left behind when a step in the middle throws.

The first problem is the order across chunks. The pointing XML of the first chunk goes to the writer before the second chunk has been looked at. If the second fails, the body already holds an altChunk element for the first. The header says the queue is cleared after writing, and an exception skips that, so both chunks are still queued. A further call on the same writer would then write the first one a second time.

The second problem is the order within a chunk. The part is created first, and only then is FileDataStream built on chunk.getChunk(). If the file is missing and that constructor is where it shows, which is probably the case, the package has already gained a part with nothing in it. The source is also closed by a plain call after part.finish(), so an exception from copyTo or finish skips the close. On platforms that lock open files, that probably stops a temporary chunk file from being deleted.

The third problem is the switch. contentType and extension start as null, six types set them, and there is no default. Whether the type enum has more constants than those six still has to be checked, but if it has or gains one, the code concatenates null into the part name and passes a null content type on. That chunk cannot really be embedded either, so it belongs to the same question: a chunk either becomes a proper part or the call fails before the body is touched.

Two chunks show the difference. Say the counter is 200000 before the call, the first chunk is an HTML file that exists and the second an RTF file that has been deleted. Today the first becomes altchunk200001.html with its relationship and its element; then the counter goes to 200002, altchunk200002.rtf is created, and opening the source throws. The body has one altChunk, the package has an empty RTF part, and both chunks are still queued. With the new order the HTML part and relationship are created as before, the RTF source is opened before its part is asked for, and the exception arrives with the counter at 200001, no RTF part and no altChunk element at all.

For a type outside the six, with the counter again at 200000, the present lines ask for a part named altchunk200001.null with a null content type and carry on. The new lines throw an IOException whose message ends in the type, before the source is opened and before the counter moves. I choose IOException because writeChunks already declares it, so no caller has to handle anything new. It is still a visible change for anyone whose chunk type slipped through before, which is why the task mentions it.

So I split the work into embedding and pointing. A small method maps a chunk to its content type and extension, a second one embeds a chunk and returns its Relationship, and writeChunks first calls that for the whole queue and only then goes through the queue again to write elements. The two values the switch produces belong together, so a tiny private holder class carries them. Two parallel switches, or an array of two strings, would be easier to get out of step.

A cheaper remedy would be to keep the single loop and only wrap the copy in try and finally. That closes the file but leaves the half-written body, which is the worse outcome, since the body is what a reader opens. Checking the type in addChunk would report it earlier, but that method declares no checked exception, and it would do nothing for a file that disappears between queueing and writing. Try-with-resources would be neater than finally, but I would first have to confirm that RandomAccessReader is closeable in that sense, and a finally block needs no such assumption.

The second loop runs by index because it needs the chunk and the relationship made for it, and the list of relationships is filled in queue order, so position i matches in both. I keep whole Relationship objects and read id only when the attribute handler is filled. This relies on createRelationship returning a separate object per call; it takes the counter and a target for each one, so that is very likely, but it is worth a look.

For a successful call the result should be what it is today. The counter still rises by one per chunk in queue order, the name pattern, content types and relationship arguments are the same, and the elements follow in the same order. What moves is timing: with several chunks, all parts and relationships now exist before the first element is written, where earlier they alternated. The present code already creates a part while the body is being written between chunks, so the package evidently copes with that. The source is also closed slightly later, once the relationship exists.

The guarantee has limits I want to be plain about. If the second chunk fails, the first chunk's part and relationship remain in the package without an element pointing at them. If copyTo fails midway, the part it was filling remains too, unfinished. Undoing that would need a way to withdraw parts and relationships, and nothing in these lines offers one. An unreferenced part is far less harmful than an element repeated or a body cut short, and the comment on writeChunks promises only that no altChunk elements are written and the queue is kept when embedding fails. A failure from the writer itself, in the second loop, can still leave some elements behind.

Word12Process creates the writer when it first needs one, adds chunks and calls writeChunks with itself, a cursor state and its XML handler. The signatures of addChunk and writeChunks therefore stay as they are, and the new methods and the holder class are private. An empty queue makes both loops do nothing, as the single loop does today.

A test should queue an HTML chunk and a chunk whose file does not exist, expect an IOException, and check that the writer received no altChunk start. It should then supply the file, call again and find exactly two altChunk elements in queue order. A second case should make the copy fail and check that the source file can be deleted afterwards. A third should run all six types and pin down extension, content type and the pairing of each element's relationship id with its own part, since that pairing is what the split could most easily break.

@@ -3,8 +3,9 @@
  * part, a relationship from the current part, and an altChunk element written at the cursor
  * position. Each part is filled from the chunk's file, and its content type and extension come
  * from the chunk type. The handler objects used to write the XML are taken from the
- * word-processing transform on the first chunk and reused after that. The queue is cleared after
- * writing.
+ * word-processing transform on the first chunk and reused after that. All queued chunks are
+ * embedded before the first altChunk element is written, so a chunk that cannot be embedded leaves
+ * no elements behind. The queue is cleared after writing.
  */
 package net.solbero.transform.word12;
 
@@ -37,43 +38,53 @@
 	private boolean initialized = false;
 	private ArrayList<LocatorInsertAltChunk> chunks = new ArrayList<LocatorInsertAltChunk>();
 	
+	/** The MIME content type of an embedded part and the extension of its name. */
+	private static class PartFormat {
+		
+		final String contentType;
+		final String extension;
+		
+		PartFormat(String contentType, String extension) {
+			this.contentType = contentType;
+			this.extension = extension;
+		}
+	}
+	
 	void addChunk(LocatorInsertAltChunk chunk) {
 		this.chunks.add(chunk);
 	}
 	
-	void writeChunks(Word12Process process, XmlCursor cursor, XmlWriter writer) throws IOException {
+	private static PartFormat getPartFormat(LocatorInsertAltChunk chunk) throws IOException {
 
-		for (LocatorInsertAltChunk chunk : this.chunks) {
+		switch (chunk.getType()) {
+			case DOCX : return new PartFormat("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml", "docx");
+			case TEXT : return new PartFormat("text/plain", "txt");
+			case HTML : return new PartFormat("text/html", "html");
+			case XHTML : return new PartFormat("application/xhtml+xml", "xhtml");
+			case MHTML : return new PartFormat("message/rfc822", "mht");
+			case RTF : return new PartFormat("application/rtf", "rtf");
+			default : throw new IOException("No part format for alternate-content chunk type " + chunk.getType());
+		}
+	}
+	
+	/**
+	 * Copies the chunk's file into a new part and returns the relationship pointing to that part.
+	 */
+	private Relationship embedChunk(Word12Process process, LocatorInsertAltChunk chunk) throws IOException {
 
-			// add part.
-			// add part -> relationship
-			// append element with rel-id
-			
-			String contentType = null;
-			String extension = null;
+		// Both can fail, so they come before anything is added to the package for this chunk.
+		PartFormat format = getPartFormat(chunk);
+		RandomAccessReader source = new FileDataStream(chunk.getChunk());
 
-			// Each listed type sets both the MIME content type of the part and the extension of
-			// its name.
-			switch (chunk.getType()) {
-				case DOCX : contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml"; extension = "docx"; break;
-				case TEXT : contentType = "text/plain"; extension = "txt"; break;
-				case HTML : contentType = "text/html"; extension = "html"; break;
-				case XHTML : contentType = "application/xhtml+xml"; extension = "xhtml"; break;
-				case MHTML : contentType = "message/rfc822"; extension = "mht"; break;
-				case RTF : contentType = "application/rtf"; extension = "rtf"; break;
-			}
-			
-			// new part
-
+		try {
 			this.chunkCounter += 1;
 			
 			// The %d takes the counter, so a DOCX chunk becomes part altchunk200001.docx under
 			// /word/altchunk/.
-			PartHandler part = process.embeddedParts.createIndexedPart("/word/altchunk/altchunk%d." + extension, 
-					chunkCounter, contentType, false);
+			PartHandler part = process.embeddedParts.createIndexedPart("/word/altchunk/altchunk%d." + format.extension, 
+					chunkCounter, format.contentType, false);
 
 			WritableStream stream = part.getStream();
-			RandomAccessReader source = new FileDataStream(chunk.getChunk());
 			
 			// Copies the whole chunk file from its start. The part is finished before the source
 			// is closed.
@@ -82,16 +93,36 @@
 			
 			part.finish();
 			
-			source.close();
-			
 			String partName = part.getName();			
 			// Drops the first six characters of the part name. A name following the pattern above,
 			// /word/altchunk/altchunk200001.docx, gives the target altchunk/altchunk200001.docx.
-			Relationship relationship = process.currentRelations.getPart().createRelationship(
+			return process.currentRelations.getPart().createRelationship(
 					"http://schemas.openxmlformats.org/officeDocument/2006/relationships/aFChunk",
 					chunkCounter, partName.substring(6, partName.length())	/* chop leading */, false);
-			
-			// then the pointing xml
+		}
+		finally {
+			source.close();
+		}
+	}
+	
+	/**
+	 * Embeds all queued chunks, then writes their altChunk elements in the same order. If a chunk
+	 * cannot be embedded, no altChunk element is written and the queue is kept.
+	 */
+	void writeChunks(Word12Process process, XmlCursor cursor, XmlWriter writer) throws IOException {
+
+		// One relationship per chunk, at the same index as in the queue.
+		ArrayList<Relationship> relationships = new ArrayList<Relationship>();
+		
+		for (LocatorInsertAltChunk chunk : this.chunks) {
+			relationships.add(embedChunk(process, chunk));
+		}
+		
+		// then the pointing xml
+		
+		for (int i = 0; i < this.chunks.size(); i++) {
+
+			LocatorInsertAltChunk chunk = this.chunks.get(i);
 			
 			if (!this.initialized) {
 				this.initialized = true;
@@ -106,7 +137,7 @@
 			relIdAttribute.initialize(cursor);
 			
 			relIdAttribute.hasRelId = true;
-			relIdAttribute.relId = relationship.id;
+			relIdAttribute.relId = relationships.get(i).id;
 			
 			writer.startElement(relIdAttribute, XmlNamespace.openxml_wordprocessing, "altChunk");
 
